Several MRGSMap helpers drop or misread input without any trace. mapOf returns null for an odd argument count. addWithKeysAndObjects skips pairs with a null key and stores a dangling trailing key with null. addObject ignores null values. getFromPath gives up early when a segment is missing or is not a map. Callers build request and analytics payloads with these helpers, so a bad call shows up only later, as a missing field or a null map, far from its cause. I want each of these cases to leave a diagnostic that names the argument position or key involved. Results must stay exactly as they are today.

MRGSMap is a HashMap with a few builder and lookup helpers on top. Several of them deliberately tolerate bad input rather than throw. mapOf returns null when keysAndValues has an odd length. addWithKeysAndObjects stores a trailing key with null and skips any pair whose key is null. addObject does nothing when obj is null. getFromPath breaks out of its loop at the first null or non-map value and returns whatever it has. Each of these is documented in a comment, and callers probably rely on the lenient behaviour, so I am not changing any of it. What is missing is a way to notice when it happens.

The cost of that silence is real. mapOf("a", 1, "b") quietly yields null, and the caller gets a NullPointerException later, or sends a request without its parameters. addWithKeysAndObjects("a", 1, "b") produces {a=1, b=null}, and nothing marks the second pair as malformed. getFromPath is used to pull values like "SENDING_PARAMS" / "SEND_NOW" out of request maps. If an intermediate segment is missing, the caller just sees null and cannot tell a missing leaf from a broken path.

The file has no logging today, and I may only reach for what is already used or in the standard library. I do not want to pull a project logging class into this file just for this, because the file does not use one. java.util.logging is in the standard library and available on every platform this runs on, so I add a single static Logger named after MRGSMap.class.getName(). The class is Serializable, but a static field does not affect serialised form, and serialVersionUID stays as it is.

I choose levels by how likely each case is to be a bug. An odd argument count to mapOf is almost certainly a programming error, because the result is null instead of a map, so it gets WARNING. The same goes for a null key in addWithKeysAndObjects and for its odd trailing key. A null value passed to addObject is part of that method's contract: callers pass optional values such as device model strings and expect them to be dropped. So that one is FINE. Short-circuits in getFromPath are FINE too. Probing for optional nested keys is normal there, and logging every miss at a higher level would be noise.

For mapOf, when keysAndValues.length is odd, I log the count and the last unpaired argument and then return null as before. The odd check guarantees the length is at least one, so keysAndValues[keysAndValues.length - 1] is always in range. For mapOf("a", 1, "b"), the result is still null, and a warning now says there are 3 arguments and the unpaired key is b. The unchecked casts of keys and values cannot be diagnosed here, because erasure defers any ClassCastException to the caller, so I leave that comment as it is.

In addWithKeysAndObjects I warn once, before the loop, when the length is odd and the last element is non-null. That is exactly the case where a key gets stored with null. If the trailing element is itself null, the loop skips it as a null key, and the per-pair warning covers it. So the two messages never describe the same argument twice, and neither claims something that does not happen. The per-pair warning names the argument index i, and it names the value's class when the value is non-null. I never log the value itself, because these maps carry user and device data. Keys are logged through string concatenation, which calls String.valueOf implicitly and so is null-safe. I update the existing comment to say that both cases are reported.

addObject gains an else branch. When obj is null it logs the key at FINE, and it adds that an existing mapping was kept when containsKey(key) is true. containsKey is HashMap's own lookup and is not overridden here, so it has no side effects and does not wrap nested values the way get does. The return of this for chaining is untouched.

getFromPath needs the most care. With no arguments the loop never runs and null comes back; that now logs at FINE. Inside the loop I log only when the walk stops before the last path element. A null or a non-map at the final index is the ordinary way a lookup ends, and callers probably test such leaf values for null routinely. When a middle segment is null, the message gives the key, its index and how many elements stay unresolved. When a middle segment is a non-map, it gives the runtime class and says the value is returned as-is.

That class name is especially useful. Because of how get wraps values, only LinkedHashMap nested values become MRGSMap. A nested plain java.util.HashMap is returned unwrapped and so stops the walk. mapOf itself returns a plain HashMap, so this can happen to maps built with this class. Seeing java.util.HashMap in the log explains such a lookup failure immediately. An MRGSMap stored directly still matches instanceof MRGSMap, so that path is unaffected.

For the documented example {a:{b:5}} with getFromPath("a", "b", "c"), the result stays 5. Under the new lines a FINE record says the value for 'b' at path index 1 is java.lang.Integer, not a map, and that 1 remaining path element is ignored. For getFromPath("SENDING_PARAMS", "SEND_NOW") on a map with no SENDING_PARAMS, the result stays null, and a FINE record reports that 'SENDING_PARAMS' at index 0 has no value and 1 element is unresolved. When SEND_NOW alone is absent, nothing is logged.

Every message is built only inside an isLoggable guard, so hot paths pay nothing when the level is off. None of the guards or log calls throw for ordinary input. Return values, mutation order, exceptions and the wrapping behaviour of get are untouched, and I leave both get overloads and the constructors alone. Callers such as the transfer manager, the log sender and the remote config loader see identical results.

A test should attach a handler to the logger at FINE and check a few things. mapOf with three arguments returns null and emits one WARNING. addWithKeysAndObjects("a", 1, "b") still yields {a=1, b=null} with one WARNING, while ("a", 1, null) yields {a=1} with only the null-key warning at index 2. addObject with null leaves an existing entry intact. getFromPath("a", "b", "c") on the nested example returns 5 and logs exactly one FINE record, while a lookup that misses only at its final segment logs nothing.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A hash map that returns nested maps and lists as <code>MRGSMap</code> and <code>MRGSList</code>.
@@ -12,6 +14,9 @@
 public class MRGSMap extends HashMap<Object, Object> {
 
     private static final long serialVersionUID = 1L;
+
+    /** Diagnostics for input the helpers below tolerate silently (dropped pairs, unresolved paths). */
+    private static final Logger LOGGER = Logger.getLogger(MRGSMap.class.getName());
 
     /**
      * Create an empty MRGSMap object.
@@ -95,6 +100,11 @@
     public static <K, V> HashMap<K, V> mapOf(Object... keysAndValues) {
         // An odd count returns null rather than throwing, e.g. mapOf("a", 1, "b") gives null.
         if (keysAndValues.length % 2 != 0) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("mapOf: odd number of arguments (" + keysAndValues.length
+                        + "), expected key/value pairs; returning null. Unpaired key: '"
+                        + keysAndValues[keysAndValues.length - 1] + "'");
+            }
             return null;
         }
 
@@ -120,6 +130,9 @@
         // A null obj is skipped, so any existing mapping for key is kept.
         if (obj != null) {
             put(key, obj);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("addObject: null value for key '" + key + "' skipped"
+                    + (containsKey(key) ? ", existing mapping kept" : ""));
         }
         return this;
     }
@@ -130,13 +143,23 @@
      * @param keysAndObjects list of key/value pairs.
      */
     public MRGSMap addWithKeysAndObjects(Object... keysAndObjects) {
+        if (keysAndObjects.length % 2 != 0 && keysAndObjects[keysAndObjects.length - 1] != null
+                && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("addWithKeysAndObjects: odd number of arguments (" + keysAndObjects.length
+                    + "); trailing key '" + keysAndObjects[keysAndObjects.length - 1]
+                    + "' is stored with null");
+        }
         for (int i = 0; i < keysAndObjects.length; i += 2) {
             final Object key = keysAndObjects[i];
             // A trailing key with no value is stored with null, and pairs with a null key are
-            // skipped. For example, ("a", 1, "b") adds a=1 and b=null.
+            // skipped. For example, ("a", 1, "b") adds a=1 and b=null. Both cases are reported
+            // as warnings.
             final Object obj = keysAndObjects.length > i + 1 ? keysAndObjects[i + 1] : null;
             if (key != null) {
                 put(key, obj);
+            } else if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("addWithKeysAndObjects: null key at argument index " + i + " skipped"
+                        + (obj != null ? " together with its value of type " + obj.getClass().getName() : ""));
             }
         }
         return this;
@@ -159,14 +182,29 @@
         MRGSMap m = this;
         // Stops at the first null or non-map value and returns it. On {a:{b:5}}, getFromPath("a",
         // "b", "c") returns 5 without looking at "c". With no arguments it returns null.
+        // Stopping before the last path element is logged at FINE; a miss on the last one is not.
+        if (args.length == 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getFromPath: called with no arguments; returning null");
+        }
         for (int i = 0; i < args.length; ++i) {
             obj = m.get(args[i]);
-            if (obj == null) break;
+            if (obj == null) {
+                if (i < args.length - 1 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("getFromPath: no value for '" + args[i] + "' at path index " + i
+                            + "; " + (args.length - 1 - i) + " remaining path element(s) not resolved");
+                }
+                break;
+            }
             // get already turns a nested LinkedHashMap into an MRGSMap, so this check also matches
             // parsed JSON objects.
             if (obj instanceof MRGSMap) {
                 m = (MRGSMap) obj;
             } else {
+                if (i < args.length - 1 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("getFromPath: value for '" + args[i] + "' at path index " + i
+                            + " is a " + obj.getClass().getName() + ", not a map; returning it and ignoring "
+                            + (args.length - 1 - i) + " remaining path element(s)");
+                }
                 break;
             }
         }
